The reset-password email screen is harder to follow than its job warrants. Its view setup checks three required children through nested conditions, with a separate variable tracking which one to blame, so a new required view means another nesting level and another assignment that is easy to forget. The step that opens the confirmation screen also spells out the same name twice, and the opening comment wrongly says the email input is stored. Please make the setup read straight through and correct the comment. Lookup order, the missing-view exception and its text, and navigation must stay the same.

The setup code in onCreateView does something simple: it needs btnConfirmEmail, edtEmail and toolbarWithBack to exist, in that order, and throws a NullPointerException naming the first one that does not. The present shape hides this. Each lookup sits inside the success branch of the previous one, the useful work happens three levels deep, and the failure path is a single throw at the bottom that every unsuccessful branch falls through to.

What makes that throw work is the mutable id variable. It starts at R.id.btnConfirmEmail and is reassigned just before each later lookup, so it has to agree with the ID passed to ViewFinder.findChildViewById on a nearby line. Nothing enforces that agreement. Someone who adds a fourth required view and forgets the assignment gets an exception that names the wrong view, which is worse than a plain failure because it sends the reader to the wrong part of the layout. Every ID is therefore written twice, and the two copies are kept in step only by care.

I want the lookup and its failure in one place, so that the ID that is searched for is by construction the ID that is reported. A small private generic function, requireChildView, takes the root and an ID, calls ViewFinder.findChildViewById with the same type argument, and throws if the result is null. The callers then become three straight-line calls, the id variable disappears, and the non-null return type means btnConfirmEmail needs no surrounding check.

I considered keeping the tracking variable and only flattening the conditions with early exits. That would lose the nesting but keep the paired assignments, which are the fragile part. Repeating an elvis throw after each lookup would remove the variable but write the message three times. A lookup that owns its own failure avoids both, and it can stay private because it serves only this screen's setup.

Take a layout where edtEmail is missing. Today the button is found, id becomes R.id.edtEmail, the second condition is false, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of edtEmail. With the new lines, the button lookup returns, the edtEmail call finds null and throws the same exception type with the same text. If both edtEmail and toolbarWithBack are missing, both forms still report edtEmail, because the calls run in the same order and the first failure ends the method. When all three exist, binding1 receives the same four arguments, including the 28, and root is returned as before.

Two ordering details deserve care. LogoHeaderBinding.bind must run only once the toolbar is known to exist, and it does, because its argument is the result of the checked lookup. The cast of view to LinearLayoutCompat also stays after all the lookups, so a missing child is still reported ahead of any problem with the root's type. The email input is still looked up purely for its existence and its result is dropped; I keep the comment that says so, since a bare call with an unused result could otherwise look like a leftover.

In the confirm listener, ResetPasswordRequestSuccess::class.java.simpleName is written out both as the fragment tag in replace and as the name in addToBackStack. I hold it in a local, successTag, inside the transaction block. Both calls get the same string as today, and the order of replace, setReorderingAllowed and addToBackStack does not move. I also put replace on its own line, because at present it starts on the line that opens the block and wraps awkwardly. A local is enough here; a class-level constant would give a wider scope to something only this transaction uses.

The opening comment says the button, email input and toolbar are all stored in binding1, which is not true of the email input. As I am reworking exactly that step, I correct the description to say that all three are looked up and only the button and the bound toolbar are kept. ResetPasswordClickListener holds a reference to this screen and may well reach binding1 through it, so I leave that name and the a_2 value assigned to it alone.

A test should inflate the real layout and check that binding1 is populated and the root is returned. The failure path is better pinned by a layout variant lacking one child at a time, plus one lacking two, asserting on the exception type and the reported name. For the listener, clicking confirm should leave a back-stack entry and a fragment tag that both equal the success screen's simple class name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an email to reset a password: onCreateView inflates the layout, checks that
- * the confirm button, email input and toolbar exist, and stores them in binding1. onViewCreated
+ * Lets the user enter an email to reset a password: onCreateView inflates the layout, looks up the
+ * confirm button, email input and toolbar, and throws if one is missing. Only the button and the
+ * bound toolbar are kept, in binding1. onViewCreated
  * then wires the confirm button to show ResetPasswordRequestSuccess in the parent's container and
  * the header logo to go back. binding1 must be set before onViewCreated reads its members.
  */
@@ -32,25 +33,14 @@
         // A null parent means the root's own layout parameters from the XML are not applied
         // against a container.
         val view = inflater.inflate(R.layout.fragment_reset_password_email_input_screen, null, false)
-        // Tracks the ID being checked so the exception names the first one missing.
-        var id = R.id.btnConfirmEmail
-        val btnConfirmEmail = ViewFinder.findChildViewById<AppCompatTextView>(view, R.id.btnConfirmEmail)
-        if (btnConfirmEmail != null) {
-            id = R.id.edtEmail
-            // The email input is only checked to exist and is not kept.
-            if (ViewFinder.findChildViewById<CommonTextInputView>(view, R.id.edtEmail) != null) {
-                id = R.id.toolbarWithBack
-                val toolbarView = ViewFinder.findChildViewById<View>(view, R.id.toolbarWithBack)
-                if (toolbarView != null) {
-                    // Binds the included header so its logo view can be reached.
-                    val toolbar = LogoHeaderBinding.bind(toolbarView)
-                    val root = view as LinearLayoutCompat
-                    binding1 = a_2(root, 28, btnConfirmEmail, toolbar)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val btnConfirmEmail = requireChildView<AppCompatTextView>(view, R.id.btnConfirmEmail)
+        // The email input is only checked to exist and is not kept.
+        requireChildView<CommonTextInputView>(view, R.id.edtEmail)
+        // Binds the included header so its logo view can be reached.
+        val toolbar = LogoHeaderBinding.bind(requireChildView<View>(view, R.id.toolbarWithBack))
+        val root = view as LinearLayoutCompat
+        binding1 = a_2(root, 28, btnConfirmEmail, toolbar)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +48,12 @@
         (binding1.c as AppCompatTextView).setOnClickListener {
             // Replacing rather than adding removes this screen from the container, and the
             // back-stack entry lets back bring it back.
-            parentFragmentManager.commit { replace(R.id.fragmentContainerView,
-                ResetPasswordRequestSuccess(), ResetPasswordRequestSuccess::class.java.simpleName)
+            parentFragmentManager.commit {
+                // Serves as both the fragment tag and the back-stack entry name.
+                val successTag = ResetPasswordRequestSuccess::class.java.simpleName
+                replace(R.id.fragmentContainerView, ResetPasswordRequestSuccess(), successTag)
                 setReorderingAllowed(true)
-                addToBackStack(ResetPasswordRequestSuccess::class.java.simpleName)
+                addToBackStack(successTag)
             }
         }
 
@@ -71,5 +63,12 @@
         }
     }
 
-
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that ID
+     * if the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
